Tapping rows in the account list can act on positions that are stale or do not exist. The click handler relies on the position and expanded state captured at bind time. A quick second tap can therefore re-expand a row instead of collapsing it. Taps on a holder that is leaving the list still toggle something. The refresh after a click always covers the clicked row plus the one below, even at the last row or past the end of a shortened list. Document taps trust their position blindly. Taps should act only on rows and documents that exist.

The account rows work on one rule: whichever position equals expandedPosition is drawn expanded, and every click rewrites expandedPosition and previousExpandedPosition and then refreshes the affected rows. The weak spots all come from treating a position as valid without checking. When I look at where positions come from and where they go, I find several places where that is not safe.

The first is inside the bind itself. The document section reads the account's documents three times through accounts.get(accountHolder.getAdapterPosition()). It does not use the account that was already fetched with the position argument. getAdapterPosition returns NO_POSITION (-1) while the adapter has pending structural updates, and in that case accounts.get(-1) throws. The bind already holds the right account in the local account, fetched from position, so I read its document list once into a local and use that. There is no reason for the bind to ask the holder where it is when RecyclerView has just told it.

The click handler is the second and larger issue. It closes over position and over isExpanded, a copy of the expanded flag from the bind that installed it. The comment says this is fine because the listener is replaced on every bind. But notifyItemRangeChanged only schedules a rebind. Between the click and the next layout pass, the old listener is still in place with old values. With row 0 expanded, a tap on row 3 sets previousExpandedPosition to 0 and expandedPosition to 3. If row 3 is tapped again before it rebinds, isExpanded is still false. So previousExpandedPosition becomes 3, expandedPosition stays 3, the arrow animates from 0 to 180 a second time, and the row never collapses. Under the new handler the same second tap compares the holder's current position with the current expandedPosition. It finds them equal, collapses the row to -1 and turns the arrow back.

Reading the position at click time also covers holders that are on their way out. The list is assigned wholesale from the fragment (adapter.accounts = accounts), and change animations keep an outgoing holder on screen for a moment. A tap on such a holder probably finds getAdapterPosition returning NO_POSITION. Today that tap still runs with its captured position and toggles whatever row now sits there, or a row that no longer exists. I return early when the position is NO_POSITION or not below getItemCount(). Ignoring the tap is the honest answer, because there is no row to act on.

I considered keeping isExpanded and only swapping position for getAdapterPosition. That would leave the double-tap case broken, since the flag and the position would disagree. The adapter's own expandedPosition field is the single source of truth the bind already uses, so the click should derive its decision from the same field. With that, the captured final boolean goes away and its comment has to be rewritten. The comment now says the listener reads current values when the click arrives.

The third issue is the refresh range. Both calls ask for notifyItemRangeChanged(p, 2) so the row below also rebinds and fixes its divider. At the last row there is no row below. In a list of 4 rows with row 0 expanded, tapping row 3 today requests rows 3 and 4, and row 4 does not exist. The new code requests only row 3, plus rows 0 and 1 for the previous position.

previousExpandedPosition can also point past the end entirely. If row 5 is expanded and the fragment then replaces accounts with a list of three, expandedPosition stays 5. The fragment already checks expandedPosition < accounts.size() before using it, which shows this state is expected. The next tap, on row 1 say, makes previousExpandedPosition 5 and asks for rows 5 and 6 in a three-row list. RecyclerView probably tolerates that silently, but it is a request about rows that are not there. I would rather not depend on that leniency.

I put the clamping in one small private helper that both calls share. It does nothing for a position below 0 or at or beyond the item count. Otherwise it refreshes Math.min(2, count - rowPosition) rows. This replaces the separate -1 checks with a broader range check. A -1 position still refreshes nothing, exactly as before. A private method is the smallest way to keep the two call sites identical. Inlining the bounds twice in the handler would make it harder to read than the logic it guards.

The scroll at the end of the click now uses the click-time position too. Its old comment said it used the position from the bind, which would no longer be true. I also extend the example in the comment so it is accurate. "Refreshing rows 3-4 and 0-1" holds only when the list has at least five rows, and the last-row and shrunk-list cases deserve a sentence there.

The nested document click is the same problem one level down. onItemClick does documentAdapter.documents.get(position) with whatever position the nested adapter reports. If documentAdapter is still null, if its list is null, or if the position falls outside a list that a rebind just swapped in, that call either throws or picks up the wrong document. I guard all of those and simply return, matching how unknown document types already do nothing.

Finally, the javadoc on expandedPosition claims it is either a row or -1. That is not the whole truth once the list can shrink under it. I add that it may point past the end after accounts is replaced with a shorter list, that such a value matches no row, and that the refresh after a click skips it.

Callers see no change in names or types. expandedPosition and previousExpandedPosition keep their meaning and starting values, and the fragment's own range check still works. The visible differences are deliberate. A second quick tap on the row just expanded now collapses it. Taps on rows or documents without a valid position do nothing. Refreshes no longer extend past the end of the list.

A test should pin down a few things. With four rows and row 0 expanded, tapping row 3 leaves expandedPosition at 3 and refreshes exactly rows 3 and 0–1, nothing at 4. Two taps on row 3 in a row, with no layout pass between, end with expandedPosition at -1. After expanding row 5 and replacing the list with three accounts, a tap on row 1 expands row 1 without any refresh request at 5. A bind while updates are pending, when getAdapterPosition is -1, still fills the document sections from the bound account. A document click with an out-of-range position opens nothing.

@@ -57,7 +57,8 @@
     public RecyclerView recyclerView;
     /**
      * Position of the expanded row, or -1 when none is expanded; starting at 0 means the first row
-     * is expanded when the list first appears.
+     * is expanded when the list first appears. After accounts is replaced with a shorter list it
+     * may point past the end; such a value matches no row and the refresh after a click skips it.
      */
     public int expandedPosition = 0;
     /**
@@ -84,6 +85,20 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Refreshes the row at rowPosition and the row below it, so that the row below rebinds and
+     * updates its divider. The range is cut at the end of the list, so the last row refreshes only
+     * itself, and a position that is -1 or no longer exists (after the list shrank) refreshes
+     * nothing.
+     */
+    private void refreshRowAndNext(int rowPosition) {
+        int count = getItemCount();
+        if (rowPosition < 0 || rowPosition >= count) {
+            return;
+        }
+        notifyItemRangeChanged(rowPosition, Math.min(2, count - rowPosition));
     }
 
     @Override
@@ -166,10 +181,12 @@
             // Clears link views left over from an earlier bind of this recycled holder before new
             // ones are added.
             accountHolder.lytTxtLinks.removeAllViews();
-            // Reads the account at getAdapterPosition rather than at position; a null or empty
+            // Reads the documents of the account bound at position; getAdapterPosition can be
+            // NO_POSITION while updates are pending, so it is not used here. A null or empty
             // document list leaves documents empty, which hides both document sections below.
-            if (accounts.get(accountHolder.getAdapterPosition()).getDocuments() != null && !accounts.get(accountHolder.getAdapterPosition()).getDocuments().isEmpty()) {
-                documents.addAll(accounts.get(accountHolder.getAdapterPosition()).getDocuments());
+            List<FSDDocument> accountDocuments = account.getDocuments();
+            if (accountDocuments != null && !accountDocuments.isEmpty()) {
+                documents.addAll(accountDocuments);
                 // Drops only the first entry equal to a document built with true;
                 // FSDDocument.equals decides which entries count as equal.
                 FSDDocument fsdDocument = new FSDDocument(true);
@@ -272,13 +289,20 @@
 
         // Marks the expanded row as activated, so its drawable state reflects the expansion.
         accountHolder.itemView.setActivated(expanded);
-        // Captured for the click handler; the listener is replaced on every bind, so it sees the
-        // state from the latest bind.
-        final boolean isExpanded = expanded;
+        // The listener reads the holder's current position and the current expandedPosition when
+        // the click arrives, not the values from this bind, so a click that lands before a pending
+        // rebind still toggles the right row.
         accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
+                // NO_POSITION while the holder is being removed or the data is being replaced;
+                // such a click is ignored rather than toggling a row that no longer exists.
+                int clickedPosition = accountHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                boolean clickedExpanded = (clickedPosition == expandedPosition);
+                if (clickedExpanded) {
                     // Animates the arrow over 200 ms, back to 0 when collapsing and to 180 when
                     // expanding.
                     AnimUtils.rotateView(accountHolder.imgDown, 180, 0, 200);
@@ -286,21 +310,16 @@
                     AnimUtils.rotateView(accountHolder.imgDown, 0, 180, 200);
                 }
                 // Clicking the expanded row collapses it (-1), and clicking any other row expands
-                // that row instead. Example: with row 0 expanded, clicking row 3 sets previous to
-                // 0 and expanded to 3, refreshing rows 3-4 and 0-1; clicking row 3 again sets
-                // expanded to -1 and refreshes only rows 3-4.
+                // that row instead. Example in a list of at least five rows: with row 0 expanded,
+                // clicking row 3 sets previous to 0 and expanded to 3, refreshing rows 3-4 and
+                // 0-1; clicking row 3 again sets expanded to -1 and refreshes only rows 3-4. The
+                // last row refreshes only itself, and a previous position past the end of a
+                // shrunk list refreshes nothing.
                 previousExpandedPosition = expandedPosition;
-                expandedPosition = isExpanded ? -1 : position;
-                if (expandedPosition != -1) {
-                    // Refreshes two rows so that the row below also rebinds and updates its
-                    // divider.
-                    notifyItemRangeChanged(expandedPosition, 2);
-                }
-                if (previousExpandedPosition != -1) {
-                    notifyItemRangeChanged(previousExpandedPosition, 2);
-                }
-                // Uses the position from the bind that created this listener.
-                recyclerView.scrollToPosition(position);
+                expandedPosition = clickedExpanded ? -1 : clickedPosition;
+                refreshRowAndNext(expandedPosition);
+                refreshRowAndNext(previousExpandedPosition);
+                recyclerView.scrollToPosition(clickedPosition);
             }
         });
     }
@@ -380,6 +399,12 @@
         @Override
         public void onItemClick(View clickedView, int position) {
             if (clickedView.getId() == R.id.holder) {
+                // A click reported before the list is set, or with a position outside the list
+                // the last bind set, opens nothing.
+                if (documentAdapter == null || documentAdapter.documents == null
+                        || position < 0 || position >= documentAdapter.documents.size()) {
+                    return;
+                }
                 FSDDocument document1 = documentAdapter.documents.get(position);
                 // Types are matched case-insensitively; any other type, such as link, does
                 // nothing.
